When an event upload fails, or the shopper's consent decision is not synchronized yet, stored events sit until the next periodic run, which can be a whole send interval away. A short network or server hiccup should not cost that much.

After such a run the job should try again within minutes, under the same device and network requirements, a few times at most, and then fall back to the periodic schedule. What periodic runs report must stay as it is. Early retries must not pile up, continue in an unsupported location, or outlive the SDK being stopped.

The job is registered as a periodic request and each run ends in one of the job library's three results. Two of its outcomes are temporary by nature. A failed upload logs the reason and returns FAILURE, and an accepted but unsynchronized consent decision starts synchronization and returns SUCCESS. In both cases nothing else happens, so the events wait for whatever the configured interval brings next.

The obvious fix would be to return RESCHEDULE from those two branches, as the location check already does. That does not work here. The library honours RESCHEDULE only for one-off requests and ignores it for periodic ones, which simply run again on their own interval. So the cause is not the choice of result but the fact that the only request this job ever makes is periodic.

What I want is therefore a second kind of request: a one-off follow-up run of the same job, scheduled by a periodic run that ends in one of those two ways. For a one-off request RESCHEDULE means what it says, and the library supplies the back-off and keeps a failure count, so I need no counter of my own in extras or storage.

The follow-up uses the existing TAG. The program's job creator maps that tag to this job, so a new tag would need a change there as well, and a request under an unknown tag would never get a job instance. Sharing the tag has one trap: setUpdateCurrent(true) replaces pending requests with the same tag. The periodic request sets it, and the follow-up must not, or the first failed upload would cancel the periodic schedule itself.

The reverse direction is harmless. When the SDK calls schedule with its send interval again, a pending follow-up is dropped along with the old periodic request, and the new periodic request takes over. The signature of schedule stays as it is, and the periodic request keeps its interval, its update flag and its three requirements. I move the requirements into a shared builder so that both kinds of request cannot drift apart.

The follow-up also enforces its requirements. A one-off request has a window with a latest start, and at that point the platform may start it even though the network is missing or roaming. With setRequirementsEnforced(true) the library checks first and reschedules the run if they are not met. Those reschedules probably count towards the failure count too, so after a long offline spell a follow-up may get only one real attempt. I accept that, because the periodic run is still there behind it.

For timing I choose an earliest start of one minute, a latest start of five, and exponential back-off from one minute, with four runs in total. At the nominal delays the retries come one, two and four minutes apart, so even a late first start leaves the whole series at about twelve minutes. The library does not accept periodic intervals under fifteen minutes, so a series normally ends before the next periodic run is due.

Take a send interval of one hour and an upload that fails at 10:00. Under the present lines the run returns FAILURE and the next attempt comes around 11:00. Under the new lines the 10:00 run still returns FAILURE, but a follow-up becomes due between 10:01 and 10:05. If that run fails as well, its failureCount is 0, and since 0 + 1 is below 4 it returns RESCHEDULE. At failureCount 3 the comparison is 4 < 4, which is false, so it returns FAILURE and the series ends.

The consent case follows the same path with a different final result. A periodic run that finds AcceptedOptIn(false) calls synchronizePrivacy and returns SUCCESS as today, and now also leaves a follow-up behind. I assume synchronization finishes in the background, so a minute is a sensible first wait. If the decision is still unsynchronized then, the follow-up starts synchronization again and reschedules, and the last permitted run ends with SUCCESS. Both branches hand their usual result to one helper, which keeps the rule in one place.

The location branch needs care because its RESCHEDULE gains meaning in a one-off run. Left alone, a follow-up outside a supported location would be repeated with growing delays and no upper limit, since that branch does not look at the failure count. Being in the wrong place is also not something a few minutes usually repair. So a follow-up returns FAILURE there and ends, while a periodic run still returns RESCHEDULE. A missing shopper already reports FAILURE, which ends a follow-up equally well, so I leave it alone.

Follow-ups must not accumulate. Before scheduling one I look for pending requests under the tag that are not periodic, and do nothing if there is one. The library leaves the currently running request out of that list, and only periodic runs schedule follow-ups, so a series cannot multiply itself. I do not cancel a pending follow-up when a periodic run succeeds: it would most likely find nothing to publish and finish, which is cheaper than more bookkeeping.

Stopping the SDK is different. If a periodic run detects revoked consent or a changed advertising id while a follow-up is pending, that follow-up could later reach the same conclusion, stop the SDK again and notify lifecycle listeners a second time. ZalbetoManager.stop probably cancels the jobs, but that has to be checked, and I prefer not to depend on it for requests this job creates. Both handlers therefore cancel pending follow-ups first and then do what they do today, in the same order.

Some comments become false and have to change with the behaviour. The file header says only a missing shopper or a failed upload reports FAILURE, the onRunJob comment says a failed location check always gives RESCHEDULE, the consent comment speaks of a later run, and the upload branch calls itself the only one that returns FAILURE. Each needs to distinguish periodic runs from follow-ups where that matters.

Tests should pin down that a periodic run with a failed upload returns FAILURE and leaves exactly one non-periodic request, also when a second periodic run fails before it starts, and that the periodic request survives. Follow-up runs should be checked at failureCount 2 and 3, for both the upload and the consent case, and once with a failed location check. A last case should stop the SDK with a follow-up pending and find none afterwards. Tests that drive these branches now reach JobManager.instance(), so they probably need an initialised manager.

@@ -3,8 +3,11 @@
  * that a shopper exists, and GDPR consent, in that order. onRunJob calls publishForShopper only
  * when consent is accepted and synchronized. A refusal or a changed advertising id stops the SDK
  * instead, through handlePrivacyViolation or handleAdIdChange, and tells lifecycle listeners why.
- * Outcomes map to the job library's SUCCESS, FAILURE or RESCHEDULE: only a missing shopper or a
- * failed upload reports FAILURE.
+ * Outcomes map to the job library's SUCCESS, FAILURE or RESCHEDULE. A missing shopper or a failed
+ * upload reports FAILURE. The library ignores RESCHEDULE for periodic jobs, so a periodic run that
+ * fails to upload, or finds the consent decision not yet synchronized, also schedules a one-off
+ * follow-up run of this same job. A follow-up run in that situation returns RESCHEDULE instead, to
+ * be tried again with back-off, until it has used up MAX_FOLLOW_UP_RUNS.
  */
 package com.zalbeto.android.core.jobs
 
@@ -28,6 +31,7 @@
 import arrow.core.None
 import arrow.core.Some
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.zalbeto.shadow.com.kizitonwose.time.Interval
 import com.zalbeto.shadow.com.kizitonwose.time.Second
@@ -46,24 +50,64 @@
         private const val LOG_TAG = "EventPublishJob"
 
         /**
-         * Unlike the other jobs, this one also needs storage that is not low and a network that is
-         * not roaming.
+         * How often a follow-up may run in total, its first run included. With the delays below the
+         * runs normally end before the shortest periodic interval the library allows.
+         */
+        private const val MAX_FOLLOW_UP_RUNS = 4
+
+        /** Earliest start of a follow-up run, and the first step of its exponential back-off. */
+        private const val FOLLOW_UP_DELAY_MS = 60_000L
+
+        /** Latest start of a follow-up run, provided that its requirements are met. */
+        private const val FOLLOW_UP_DEADLINE_MS = 5 * FOLLOW_UP_DELAY_MS
+
+        /**
+         * Sets up the periodic run. Updating the current request also drops a pending follow-up,
+         * because both have the same tag.
          */
         fun schedule(interval: Interval<Second>) {
-            val job = JobRequest.Builder(TAG)
+            val job = requestBuilder()
                 .setPeriodic(interval)
                 .setUpdateCurrent(true)
+                .build()
+            job.scheduleAsync()
+        }
+
+        /**
+         * Unlike the other jobs, this one also needs storage that is not low and a network that is
+         * not roaming. Periodic and follow-up runs share these requirements.
+         */
+        private fun requestBuilder(): JobRequest.Builder =
+            JobRequest.Builder(TAG)
                 .setRequiresBatteryNotLow(true)
                 .setRequiresStorageNotLow(true)
                 .setRequiredNetworkType(JobRequest.NetworkType.NOT_ROAMING)
+
+        /**
+         * Schedules a single one-off run unless one is pending already. It must not update the
+         * current request, since that would cancel the periodic one.
+         */
+        private fun scheduleFollowUp() {
+            if (pendingFollowUps().isNotEmpty()) return
+            val job = requestBuilder()
+                .setExecutionWindow(FOLLOW_UP_DELAY_MS, FOLLOW_UP_DEADLINE_MS)
+                .setBackoffCriteria(FOLLOW_UP_DELAY_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
+                .setRequirementsEnforced(true)
                 .build()
             job.scheduleAsync()
         }
+
+        private fun cancelFollowUps() {
+            pendingFollowUps().forEach { JobManager.instance().cancel(it.jobId) }
+        }
+
+        private fun pendingFollowUps(): List<JobRequest> =
+            JobManager.instance().getAllJobRequestsForTag(TAG).filter { !it.isPeriodic }
     }
 
     /**
-     * If the location check fails, the run returns RESCHEDULE rather than FAILURE, and no shopper
-     * or consent check is made.
+     * If the location check fails, no shopper or consent check is made. A periodic run then returns
+     * RESCHEDULE, while a follow-up run returns FAILURE so that it is not tried again.
      */
     override fun onRunJob(params: Params): Result =
         if (MobileNetworkService.validateMobileNetworkLocation(this.context, config, logger)) {
@@ -78,13 +122,14 @@
                     // not yet synchronized.
                     val gdprOptInResult = gdprService.checkOptIn(shopper.t)
                     when {
-                        gdprOptInResult == CheckOptInResult.AcceptedOptIn(true) -> publishForShopper(shopper.t)
+                        gdprOptInResult == CheckOptInResult.AcceptedOptIn(true) ->
+                            publishForShopper(shopper.t, params)
                         gdprOptInResult == CheckOptInResult.AcceptedOptIn(false) -> {
                             logger.d(LOG_TAG, "User GDPR decision is not synchronized yet. Skipping")
                             // This run publishes nothing; it only starts synchronization, so
-                            // events wait for a later run.
+                            // events wait for a follow-up run or, at the latest, a periodic one.
                             gdprService.synchronizePrivacy(shopper.t)
-                            Result.SUCCESS
+                            retrySoon(params, Result.SUCCESS)
                         }
                         gdprOptInResult == CheckOptInResult.AdIdChangedOptIn -> {
                             logger.d(LOG_TAG, "Ad id has changed")
@@ -103,14 +148,14 @@
             }
         } else {
             logger.d(LOG_TAG, "Not in a supported location")
-            Result.RESCHEDULE
+            if (params.isPeriodic) Result.RESCHEDULE else Result.FAILURE
         }
 
     /**
      * Passes the current time from Clock.now() to the publisher and turns its four possible
      * results into a job result.
      */
-    private fun publishForShopper(shopper: Shopper): Result =
+    private fun publishForShopper(shopper: Shopper, params: Params): Result =
         when (val result = eventPublisher.publish(shopper, device, Clock.now())) {
             is EventPublishResult.Published -> {
                 logger.d(LOG_TAG, "Event published")
@@ -128,10 +173,29 @@
                 Result.SUCCESS
             }
             is EventPublishResult.Failure -> {
-                // This is the only branch here that returns FAILURE; the reason is logged with the
-                // error.
+                // The reason is logged with the error. A periodic run returns FAILURE here, a
+                // follow-up run only once it has no runs left.
                 logger.e(LOG_TAG, "Failed to publish event", result.reason)
-                Result.FAILURE
+                retrySoon(params, Result.FAILURE)
+            }
+        }
+
+    /**
+     * Arranges another attempt ahead of the next periodic run. A periodic run schedules a follow-up
+     * and still returns the given result. A follow-up run asks to be rescheduled, and returns the
+     * given result when it has used up its runs.
+     */
+    private fun retrySoon(params: Params, result: Result): Result =
+        when {
+            params.isPeriodic -> {
+                scheduleFollowUp()
+                result
+            }
+            // The failure count is 0 in the first run of a follow-up.
+            params.failureCount + 1 < MAX_FOLLOW_UP_RUNS -> Result.RESCHEDULE
+            else -> {
+                logger.d(LOG_TAG, "No follow-up runs left. Waiting for the next periodic run")
+                result
             }
         }
 
@@ -140,6 +204,8 @@
      * hash, stamped with the current time, with id -1 and synced set to true.
      */
     private fun handlePrivacyViolation(shopper: Shopper) {
+        // A follow-up left pending could stop the SDK and notify listeners a second time.
+        cancelFollowUps()
         ZalbetoManager.stop(this.context)
         zalbetoCallbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.GDPR_PERMISSION_REVOKED)
         gdprService.savePrivacy(
@@ -158,6 +224,7 @@
      * listeners get AD_ID_CHANGED.
      */
     private fun handleAdIdChange() {
+        cancelFollowUps()
         ZalbetoManager.stop(this.context)
         zalbetoCallbacksService.notifyLifecycleListeners(ZalbetoStoppedReason.AD_ID_CHANGED)
     }
